The question-and-answer test follows a chain of screens opened for a result: the answer editor, the photo picker and the cropper. When one of those screens never opens, the test dies with a bare NullPointerException that says nothing about which step broke or what the app was doing. A failure at any of these hops should name the step and the state of the screen that stalled.

The answering test makes three hops with getNextStartedActivityForResult: from the question screen to the editor, from the editor to the photo picker, and from the editor to the cropper. Robolectric returns null from that call when nothing has been started, and none of the three places allows for it. The picker and cropper hops read .intent straight off the return value, so they throw on the spot. The editor hop stores the null in toTeacher and throws slightly later, when toTeacher.intent is passed to buildActivity, which points at the construction of the editor rather than at the button that did nothing.

All three cases look the same in a report: a NullPointerException with a line number. The useful facts are which screen was expected to start something, what the test was doing at that moment, and whether the screen gave a reason. An app screen that refuses to move on probably shows a toast or closes itself, so the latest toast and isFinishing are the two pieces of state I want in the message. ShadowToast is already used in this test, so reading it needs no new import.

I prefer one small private helper that takes the activity and a short description of the step, and returns the same IntentForResult as before. An assertion written at each hop would repeat the message three times, and it would need an extra local for the picker and cropper, which currently chain directly to the intent. Returning the whole IntentForResult lets toTeacher keep its type, and the other two hops still take .intent from it. The exact started intent is still what goes back through receiveResult, which matters because Robolectric matches the reply to the request by that intent. Throwing AssertionError also makes the problem count as a test failure instead of an unexpected error.

Take the picker hop when choosing item 1 starts nothing and no toast has been shown. Today the result is a NullPointerException on the .intent access. With the helper it is "TeacherQuestionActivity started nothing for result while picking the answer photo (finishing: false, latest toast: none)". If the picker does start, the helper hands back the same object and pick holds the same intent as now. At the cropper hop, the existing check that the component is CropImageActivity still runs afterwards, so starting the wrong screen is caught just as it is today.

One limit is that the latest toast may come from an earlier step, so I label it as the latest one and do not claim it is the cause. A missing toast reads as "none" rather than "null". I am not adding a separate test for the helper: its successful path runs three times in this flow, and its failing path only builds a message. The flow itself must keep passing with every existing check in place.

@@ -59,7 +59,8 @@
 
         ans.findViewById(R.id.answer_submit_btn).performClick();
         // The editor is started for result, and its reply is fed back to this screen further down.
-        ShadowActivity.IntentForResult toTeacher = shadowOf(ans).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toTeacher =
+                nextForResult(ans, "opening the answer editor");
         TeacherQuestionActivity teacher = Robolectric.buildActivity(TeacherQuestionActivity.class,
                 toTeacher.intent).setup().get();
         TextView qusText = teacher.findViewById(R.id.question_user_text);
@@ -72,9 +73,9 @@
         // Item 1 of the source dialog starts a picker for result. Its reply, a file Uri to a PNG,
         // then starts the cropper for result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(teacher).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(teacher, "picking the answer photo").intent;
         shadowOf(teacher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
-        Intent crop = shadowOf(teacher).getNextStartedActivityForResult().intent;
+        Intent crop = nextForResult(teacher, "cropping the picked photo").intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         cropper.findViewById(R.id.crop_sure_btn).performClick();
@@ -160,4 +161,21 @@
         List<String> images = view.getStringArrayListExtra("images");
         assertEquals(server.url() + "/files/99/a.png", images.get(0));
     }
+
+    /**
+     * The next activity that {@code from} started for result. If there is none, the test fails
+     * here with the step, whether the screen is closing and the latest toast, which is where the
+     * app usually says why it did not move on. The toast may stem from an earlier step.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity from, String step) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started nothing for result while " + step
+                    + " (finishing: " + from.isFinishing()
+                    + ", latest toast: " + (toast == null ? "none" : toast) + ")");
+        }
+        return next;
+    }
 }
